The like line builds its clickable name ranges from each user's stored name length, not from the text it actually appends. Nothing in this class keeps that length equal to the nickname. When the two differ, a tap can open the wrong user, a range can swallow a comma, or setSpan can fail past the end of the text. Users with an empty or missing nickname also cause trouble: stray commas such as "Ann,,Bo" or a trailing comma, or a crash on a null append. Each clickable range should match the visible name. Nameless users should be left out. A line with no names at all should show nothing.

Today formatSpanBuilder starts from the placeholder "爱 " and appends each nickname in turn. It tracks span positions in two integers, startIndex and endIndex. endIndex moves forward by bean.getNameLength() after each append, not by the number of characters the builder actually grew. It then moves one more step whenever a comma is appended. The clickable CircleReplyUserListener span is set on [startIndex, endIndex). So the click ranges are only right when getNameLength() equals the length of getNickname() for every user.

Nothing in this class enforces that. The two values come from CircleUserBean separately, probably parsed or derived independently from the user JSON. Any difference shifts every later range.

Take "Ann" then "Bo". If getNameLength() reports 4 for "Ann", the first span becomes [2,6). That covers the comma after "Ann". The second span starts at 7 instead of 6. If the lengths are too large near the end, endIndex runs past stringBuilder.length() and setSpan throws during bind. If they are too small, the tail of a name is not clickable.

Empty and missing nicknames are a second problem in the same loop. The comma rule is "every user except the last index gets a comma". It looks at the position in the list, not at whether anything was shown.

With users "Ann", "" and "Bo", the current text is "爱 Ann,,Bo". With "Ann" then a user whose nickname is empty, it is "爱 Ann,", with a dangling comma. A null nickname is worse. SpannableStringBuilder.append with a null CharSequence most likely fails on text.length(), so one bad entry in data_like would break the whole card's bind. When no user has a name, the line is a heart icon with nothing after it.

I want the click ranges to come from the text itself. So each iteration reads stringBuilder.length() just before appending the nickname, appends it, and reads the length again. Those two readings are the span bounds. Whatever the builder actually holds is what becomes clickable, so the ranges can never disagree with the visible name or run past the end.

The code suggests another fix: keep the running counter but add the nickname's length instead of getNameLength(). That is equivalent in the simple case. But it still keeps two sources of truth, and it still needs the separate endIndex++ for the comma. Reading the builder's length removes the bookkeeping entirely, and I no longer need startIndex, endIndex or index across iterations.

For the comma I flip the rule. Instead of "append after every name that is not last in the list", I append one before a name whenever something has already been written after the prefix. I capture that test as prefixLength, which is 2 for "爱 ", compared with stringBuilder.length(). This rule works no matter which users are skipped. There is never a leading comma, a trailing comma or a doubled one.

Users whose nickname is empty or null are skipped with TextUtils.isEmpty, which covers both cases. They get no text, no comma and no span. I hold the nickname in a CharSequence local, so the code compiles whether getNickname returns String or CharSequence. The import for TextUtils is the only new dependency.

If every user is skipped, the builder still equals the prefix. In that case I return null, the same thing the method already returns for an empty list. bindView then passes null to setText exactly as it does when data_like is missing, so the view stays blank rather than showing a bare heart.

The icon span on [0,1) is untouched, and a list with at least one name still gets it. Names with targets stay clickable and names without targets stay plain text.

Worked examples under the new lines: "Ann" and "Bo" give "爱 Ann,Bo" with spans [2,5) and [6,8), whatever getNameLength reports. "Ann", "" and "Bo" give "爱 Ann,Bo" instead of "爱 Ann,,Bo". "Ann" followed by a user with a null nickname gives "爱 Ann" with span [2,5), instead of a trailing comma or a failure. A list holding only nameless users gives null instead of "爱 ".

Several comments describe the old mechanics and need rewording. The class header should say nameless users are left out. The method's opening comment should say a list with no nicknames also yields null. The startIndex comment and the getNameLength example become the prefixLength and measured-bounds comments. The note in parseWith should say that nameless users still sit in userBeans and are dropped only when the text is built. parseWith itself does not change, because filtering at build time keeps the list a faithful copy of data_like.

A test should bind a cell whose data_like holds names with getNameLength values that differ from the nickname lengths. It should assert that each CircleReplyUserListener span covers exactly its name. It should also check a list with empty and null nicknames in the middle and at the end, asserting there are no doubled or trailing commas. Finally, a list of only nameless users should produce null text.

@@ -1,6 +1,7 @@
 /*
  * Turns the card's "data_like" array into one line of text: a heart icon followed by the users'
- * nicknames, separated by commas, with each name clickable when it has a target. parseWith fills
+ * nicknames, separated by commas, with each name clickable when it has a target. Users without a
+ * nickname are left out of the line. parseWith fills
  * userBeans and the divider flag from the JSON. bindView rebuilds the spannable from that list on
  * every bind, so parseWith must run first.
  */
@@ -10,6 +11,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -43,7 +45,8 @@
         userBeans.clear();
         JSONArray jsonArray4Users = data.optJSONArray("data_like");
         // A missing array gives size 0 and leaves the list empty, so formatSpanBuilder returns
-        // null and the view gets null text.
+        // null and the view gets null text. Users without a nickname stay in the list and are
+        // skipped only when the text is built.
         int size = jsonArray4Users == null ? 0 : jsonArray4Users.length();
         if (size > 0) {
             for (int index = 0; index < size; index++) {
@@ -64,32 +67,39 @@
     }
 
     private SpannableStringBuilder formatSpanBuilder(Context context, List<CircleUserBean> users) {
-        // A null or empty list yields null, which bindView passes straight to setText.
+        // A null or empty list, or one where no user has a nickname, yields null, which bindView
+        // passes straight to setText.
         if (users != null && !users.isEmpty()) {
             //给ImageSpan愉快的占个位置
             SpannableStringBuilder stringBuilder = new SpannableStringBuilder("爱 ");
-            int index = 0;
-            // startIndex is 2, the length of "爱 ", so the name spans never cover the icon
+            // prefixLength is 2, the length of "爱 ", so the name spans never cover the icon
             // placeholder or the space after it.
-            int startIndex = stringBuilder.length();
-            int endIndex = startIndex;
+            int prefixLength = stringBuilder.length();
             for (CircleUserBean bean : users) {
-                stringBuilder.append(bean.getNickname());
-                // endIndex advances by getNameLength, not by the appended string's length. For
-                // example, names "Ann" and "Bo" with lengths 3 and 2 give spans [2,5) and [6,8),
-                // and the comma at index 5 is skipped.
-                endIndex += bean.getNameLength();
+                CharSequence nickname = bean.getNickname();
+                // A user without a nickname has nothing to show or click, so it adds no text and
+                // no comma.
+                if (TextUtils.isEmpty(nickname)) {
+                    continue;
+                }
+                // Every shown name after the first is preceded by a comma, so the text never ends
+                // with one or doubles it, whichever users are skipped.
+                if (stringBuilder.length() > prefixLength) {
+                    stringBuilder.append(",");
+                }
+                // The span bounds are measured from the text actually appended. For example,
+                // names "Ann" and "Bo" give spans [2,5) and [6,8), and the comma at index 5 is
+                // skipped.
+                int startIndex = stringBuilder.length();
+                stringBuilder.append(nickname);
+                int endIndex = stringBuilder.length();
                 if (bean.getTarget() != null) {
                     stringBuilder.setSpan(new CircleReplyUserListener(bean.getTarget()), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
-                // Only names before the last one get a comma; endIndex steps over it so the next
-                // span starts after it.
-                if (index != users.size() - 1) {
-                    stringBuilder.append(",");
-                    endIndex++;
-                }
-                startIndex = endIndex;
-                index++;
+            }
+            // Nothing after the prefix means no user had a nickname, so no bare icon is shown.
+            if (stringBuilder.length() == prefixLength) {
+                return null;
             }
             // The image span covers only index 0, the placeholder character, so the space stays as
             // a gap before the first name.
